When the same DuAd placement appears in more than one ad group, `buildNativeConfig` writes one entry per occurrence. The DuAd SDK then receives duplicate placements, each carrying only part of the keys. Each placement id should appear once, with all its distinct keys merged into a single `fbids` list.

`buildNativeConfig` walks every group and every item. For each DuNativeAd of type "da" it creates a fresh JSON object with "pid" and, when the key is non-empty, a one-element "fbids" array, then appends it. Nothing checks whether that placement id is already in `duNativeArray`. If the same native placement is listed under several waterfalls, the same pid ends up in the array several times. The comment above the method describes exactly this per-item behaviour, so the comment has to change too.

Take two groups that each hold a DuNativeAd with placement "p1" and key "k". Today the result has a native array of two objects, both with pid "p1" and fbids ["k"]. After the fix it holds one object with pid "p1" and fbids ["k"]. If the keys were "k1" and "k2", today they sit in two separate entries. After the fix there is one entry with fbids ["k1","k2"], in the order the items are met.

I considered a map from pid to object, but that needs new imports. The array stays small, so a linear search over the `duNativeArray` being built is enough. I put that search in a small private helper. It compares pids as strings, `String.valueOf` on both sides, so it works whatever type `getPlacementId` returns. When a pid is first seen, its object is appended before any key is added. Because the JSON object is held by reference, keys added later still land in the array. This keeps first-seen order for both entries and keys, and keeps "pid" ahead of "fbids" inside each object. A key equal to one already stored for that pid is skipped. An item with an empty key still yields an entry with no "fbids", unless another item with the same pid contributes one.

The empty case does not change. With no matching item, "native" is still left out and the result is "{}", which existing tests assert. A new test should put the same pid in two groups, with equal keys and with different keys. It should check that a single entry comes out each time with the merged, deduplicated key list. It should also check that distinct pids still keep their order.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Collects every DuNativeAd of type "da" from all groups; each becomes an object with "pid"
-     * and, when its key is non-empty, a one-element "fbids" array. Example: one item with
-     * placement id "p1" and key "k" gives a native array holding pid "p1" and fbids ["k"]. The
+     * Collects every DuNativeAd of type "da" from all groups; each distinct placement id becomes
+     * one object with "pid" and, when any of its items has a non-empty key, an "fbids" array of
+     * its distinct keys in first-seen order. Example: items with placement id "p1" and keys "k1"
+     * and "k2" in two groups give a native array holding pid "p1" and fbids ["k1","k2"]. The
      * instanceof check is needed because DuCallerItem also reports "da".
      */
     public String buildNativeConfig() throws JSONException {
@@ -169,14 +170,26 @@
             for (AdItem adItem : group.getItems()) {
                 if (adItem.getType().equals("da") && adItem instanceof DuNativeAd) {
                     DuNativeAd item = (DuNativeAd) adItem;
-                    JSONObject placementItem = new JSONObject();
-                    placementItem.put("pid", item.getPlacementId());
+                    JSONObject placementItem = findPlacement(duNativeArray, String.valueOf(item.getPlacementId()));
+                    if (placementItem == null) {
+                        placementItem = new JSONObject();
+                        placementItem.put("pid", item.getPlacementId());
+                        duNativeArray.put(placementItem);
+                    }
                     if (!TextUtils.isEmpty(item.getKey())) {
-                        JSONArray keyArray = new JSONArray();
-                        keyArray.put(item.getKey());
-                        placementItem.put("fbids", keyArray);
+                        JSONArray keyArray = placementItem.optJSONArray("fbids");
+                        if (keyArray == null) {
+                            keyArray = new JSONArray();
+                            placementItem.put("fbids", keyArray);
+                        }
+                        boolean known = false;
+                        for (int i = 0; i < keyArray.length() && !known; i++) {
+                            known = item.getKey().equals(keyArray.optString(i));
+                        }
+                        if (!known) {
+                            keyArray.put(item.getKey());
+                        }
                     }
-                    duNativeArray.put(placementItem);
                 }
             }
         }
@@ -186,4 +199,14 @@
         }
         return jsonObject.toString();
     }
+
+    private static JSONObject findPlacement(JSONArray placements, String pid) {
+        for (int i = 0; i < placements.length(); i++) {
+            JSONObject placement = placements.optJSONObject(i);
+            if (placement != null && pid.equals(String.valueOf(placement.opt("pid")))) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
